The magnifier screen test only checks half of the enable switch. It proves the loupe stays hidden until the "On" script function runs, and that it clears when the finger lifts. Nothing covers switching the magnifier off again from script while a finger is still on the screen. A regression there would leave a loupe stuck on screen after a page script disables it, or would keep it from coming back when re-enabled. Please extend the test so that turning the magnifier off mid-gesture hides the loupe at once, keeps it hidden while the finger moves, and lets "On" bring it back.

Today the test builds its page inline in the one test method. The XML gives a vertical LinearPanel with an Overlay that holds the Magnifier "mag", which zooms the Label "small". After the Screen element there is a single script function, "On", which calls setEnabled(true) on the component. The test presses near the bottom centre of the loupe view, moves right while the magnifier is disabled and expects zero painted samples. It then calls "On", moves twice more in the same gesture, expects more than 50 painted samples, lifts, and expects zero again.

The gap is that the enabled flag only ever goes from false to true. The test never sets it back to false, so nothing checks what the loupe does when it is disabled while visible. That is the interesting direction. A component that only checks the flag when a gesture starts, or when it draws the first frame, would pass every current assertion and still leave a stale loupe on screen after a script disables it. It could also fail to redraw when the flag flips back.

The page needs a second function that calls setEnabled(false) on the same component, written the same way as "On". Both test methods should then show the same screen. I move the XML into a class constant and add "Off" next to "On", so the existing test keeps exactly the same page plus one function it never calls. I prefer this to copying the long XML string into the new method. Two copies would drift apart, and the point of the new case is that it runs against the same Magnifier and Label as the first.

The new case goes in its own test method instead of being appended to the existing one. The existing method ends with a lift and a check that the loupe is gone. Adding more steps after that would mean starting a new gesture, and that mixes two questions. A separate method can call "On" before the first ACTION_DOWN, so the loupe should be visible after the first move. It can then stay inside one gesture for the whole off/on cycle. The event pattern is the same as the existing method's: one downTime t, event times stepping by 20 until the final ACTION_UP at t + 140, and x, y computed as width / 2 and height - 20, with moves alternating between x and x + 40. The Host.idle(300) waits and the drawn helper are reused unchanged.

Take the 100 x 100 view from the helper's comment. Then x is 50 and y is 80, and the finger alternates between (50, 80) and (90, 80). drawn samples a 25 x 25 grid, 625 points. Once the magnifier is enabled and the finger has moved, the first assertion expects more than 50 of those 625 samples to be non-zero, as the existing test does. After "Off" and an idle with no further touch events, the new test expects 0. That pins down that disabling alone must clear the loupe, not just disabling followed by the next move.

Next the test moves the finger twice more, back to x and then to x + 40, while still disabled, and expects 0 again. This catches an implementation that hides the loupe on disable but redraws it on the next ACTION_MOVE because the gesture is still tracked as active. Then "On" is called again with the finger still down, followed by two more moves, and the count must again exceed 50. So the loupe has to come back within the same gesture, which matches what the existing test already demands after the first "On". Last, ACTION_UP at t + 140 and an idle must leave 0 painted samples, as in the first test.

The existing method has to change only in where its XML comes from. It still expects 0, then more than 50, then 0, with the same events and waits. Adding an unused "Off" function to the page should not alter what the Magnifier draws. Functions are probably only run when called by name, as "On" is, so that assertion stays as strong as before. The header comment describes what the screen XML defines and what is checked. It currently mentions only "On", so I extend it to name "Off" and the new disable-and-re-enable check, keeping it accurate.

One edge case is the thresholds themselves. I keep the existing "more than 50" bar for visible and exact 0 for hidden rather than inventing a tighter count. The drawn helper counts any non-zero pixel, including opaque black, so a hidden loupe really must leave every sampled pixel fully transparent. That is the strict condition I want after "Off".

I add no imports: the new method uses only assertEquals, assertTrue, View, MotionEvent, SystemClock, PanelScreens, Host, Functions, Display and MagnifierPanel, which the file already imports (MagnifierPanel shares its package) and uses in the same way. The method declares throws Exception like the existing one, since Functions.callFunction and PanelScreens.show are probably checked-throwing.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Magnifier overlay over a Label draws nothing while disabled, draws its loupe once
  * the script function "On" enables it and the finger moves, and clears again when the finger
- * lifts. The screen XML also defines "On", which must be called before the second set of moves.
- * Each check reads pixels back through drawn.
+ * lifts. The screen XML also defines "On", which must be called before the second set of moves,
+ * and "Off". A second test checks that calling "Off" while the finger is still down hides the
+ * loupe, that it stays hidden while the finger moves, and that "On" brings it back within the
+ * same gesture. Each check reads pixels back through drawn.
  */
 package net.dorroria.ccps.obj.panel.magnifier;
 
@@ -30,6 +32,17 @@
 public class MagnifierPanelTest {
 
 	/**
+	 * The page under test: a Magnifier overlay over one Label, plus script functions that switch
+	 * the magnifier on and off.
+	 */
+	private static final String SCREEN = "<Screen id=\"Mag\"><LinearPanel id=\"page\" orientation=\"vertical\">"
+			+ "<Overlay zindex=\"1\"><Magnifier id=\"mag\"><ZoomableWidgets><Text>small</Text></ZoomableWidgets></Magnifier></Overlay>"
+			+ "<Widgets><Label id=\"small\"><Text><I18NString lang=\"en\">Fine print</I18NString></Text></Label></Widgets>"
+			+ "</LinearPanel></Screen>"
+			+ "<Function id=\"On\"><Script>Display:getComponent(\"mag\"):setEnabled(true);</Script></Function>"
+			+ "<Function id=\"Off\"><Script>Display:getComponent(\"mag\"):setEnabled(false);</Script></Function>";
+
+	/**
 	 * Renders the view into a new ARGB_8888 bitmap, whose pixels start at 0, fully transparent,
 	 * and counts the samples that were painted. Only every fourth pixel in each direction is
 	 * sampled, so a 100 x 100 view gives 25 x 25 = 625 samples. Opaque black is 0xFF000000, which
@@ -49,11 +62,7 @@
 
 	@Test
 	public void loupeFollowsTheFingerOverTheListedWidgetsWhileEnabled() throws Exception {
-		PanelScreens.show("<Screen id=\"Mag\"><LinearPanel id=\"page\" orientation=\"vertical\">"
-				+ "<Overlay zindex=\"1\"><Magnifier id=\"mag\"><ZoomableWidgets><Text>small</Text></ZoomableWidgets></Magnifier></Overlay>"
-				+ "<Widgets><Label id=\"small\"><Text><I18NString lang=\"en\">Fine print</I18NString></Text></Label></Widgets>"
-				+ "</LinearPanel></Screen>"
-				+ "<Function id=\"On\"><Script>Display:getComponent(\"mag\"):setEnabled(true);</Script></Function>");
+		PanelScreens.show(SCREEN);
 		View loupe = (View) ((MagnifierPanel) Display.getComponent("mag")).getView();
 		int x = loupe.getWidth() / 2;
 		// The touch starts horizontally centred and 20 px above the loupe's bottom edge, and each
@@ -77,4 +86,38 @@
 		Host.idle(300);
 		assertEquals(0, drawn(loupe)); // lifted: the loupe goes away
 	}
+
+	@Test
+	public void loupeHidesWhenDisabledMidGestureAndReturnsWhenEnabledAgain() throws Exception {
+		PanelScreens.show(SCREEN);
+		View loupe = (View) ((MagnifierPanel) Display.getComponent("mag")).getView();
+		int x = loupe.getWidth() / 2;
+		int y = loupe.getHeight() - 20;
+		Functions.callFunction("On");
+		long t = SystemClock.uptimeMillis();
+		loupe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		loupe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 40, y, 0));
+		Host.idle(300);
+		assertTrue(drawn(loupe) > 50);
+
+		// Switching off while the finger is still down hides the loupe at once, and the moves
+		// that follow in the same gesture must not bring it back.
+		Functions.callFunction("Off");
+		Host.idle(300);
+		assertEquals(0, drawn(loupe));
+		loupe.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y, 0));
+		loupe.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x + 40, y, 0));
+		Host.idle(300);
+		assertEquals(0, drawn(loupe)); // disabled again: nothing shown
+
+		// Switching on again, still within the same gesture, shows the loupe on the next moves.
+		Functions.callFunction("On");
+		loupe.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, x, y, 0));
+		loupe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + 40, y, 0));
+		Host.idle(300);
+		assertTrue(drawn(loupe) > 50);
+		loupe.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x + 40, y, 0));
+		Host.idle(300);
+		assertEquals(0, drawn(loupe)); // lifted: the loupe goes away
+	}
 }
